The match level statistics screen can only ever show the seasons of the first competition level in the list it is given. A player who has played in several competition levels cannot see the seasons of any other level on that screen. The adapter should be able to show the seasons of any one chosen competition level. Existing screens that do not choose a level keep showing the first one.

The adapter overrides getCompetitionLevel so that it always returns competitionMatchLevelList.get(0) and ignores the group position. Every other override goes through it: getGroupCount, getChildrenCount, getGroup, and getChild, which passes groupPosition but still gets the first level. The first level is therefore fixed in one place. Nothing a caller passes can change it, because the only constructor takes a context, an entity id and the list, and nothing else. The list can hold several levels, but only the first is ever reachable.

The smallest honest fix is to make that one place read an index the caller picks. I'll store it in a final field, competitionLevelIndex, and have getCompetitionLevel return competitionMatchLevelList.get(competitionLevelIndex). A second constructor takes the index. The existing three-argument constructor delegates to it with 0, so StatisticsMatchLevelActivity, which builds the adapter with the three-argument form, behaves exactly as it does now. I considered using groupPosition in getCompetitionLevel as an index into the list. That would mix two different things, because here groups are seasons, not levels. getGroup and getChildrenCount would also index levels by season position, which is wrong. A mutable setter would need the adapter to tell the list view to refresh, and I would rather not rely on a notification method from the parent class without checking it. A fixed index per adapter instance is enough, since the activity can build a new adapter for another level.

I add no separate range check. An index outside the list fails in competitionMatchLevelList.get with IndexOutOfBoundsException. That is the same failure an empty list already produces today at index 0, so the behaviour stays consistent and the default path throws nothing new. If the parent constructor happens to call getCompetitionLevel, it would see the field still at 0 during construction. That is probably not the case, but it is worth checking. Several comments say "the first level" and become false once the level is selectable, so I reword them: the class doc, the getGroupCount return doc and its index-0 comment, the getChildrenCount comment, the comment on getCompetitionLevel, and the range comment in getGroup. The getCompetitionLevel(0) calls can stay as they are, because the argument is ignored.

Take a list with level A holding 2 seasons and level B holding 5. With the current code, getGroupCount returns 2, getGroup(1) returns the name of A's second season, and getGroup(3) throws. With the new code and index 1, getGroupCount returns 5, getGroup(3) returns the name of B's fourth season, and getChildrenCount returns 3 for every group. With the three-argument constructor the results are 2, A's second season and a throw, exactly as today.

A test should pin down four things. The three-argument constructor still exposes the first level's season count and names. Index 1 exposes the second level's seasons through getGroupCount, getGroup and getChild. A chosen level with no seasons gives 0 groups and 0 children. An index equal to the list size throws IndexOutOfBoundsException on the first getGroupCount call.

@@ -8,9 +8,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the seasons of the first competition level only, with one group per season.
+ * Shows the seasons of a single competition level, the first one unless another is chosen,
+ * with one group per season.
  */
 public class PlayerStatsMatchLevelExpandableViewAdapter extends PlayerStatsSummaryExpandableViewAdapter {
+
+    // Index into competitionMatchLevelList of the level whose seasons are shown
+    private final int competitionLevelIndex;
 
     /**
      * Creates the adapter for the player's match level stats
@@ -19,19 +23,31 @@
      * @param competitionMatchLevel the competition match levels to show
      */
     public PlayerStatsMatchLevelExpandableViewAdapter(Context context, long entityId, List<CompetitionMatchLevel> competitionMatchLevel) {
+        this(context, entityId, competitionMatchLevel, 0);
+    }
+
+    /**
+     * Creates the adapter for the player's match level stats of one chosen competition level
+     * @param context the context
+     * @param entityId the id of the entity
+     * @param competitionMatchLevel the competition match levels to choose from
+     * @param competitionLevelIndex the index of the competition level whose seasons are shown
+     */
+    public PlayerStatsMatchLevelExpandableViewAdapter(Context context, long entityId, List<CompetitionMatchLevel> competitionMatchLevel, int competitionLevelIndex) {
         super(context, entityId, competitionMatchLevel);
+        this.competitionLevelIndex = competitionLevelIndex;
     }
 
     /**
      * Overriding abstract method to return seasons number to include in view
      *
-     * @return the number of seasons of the first competition level
+     * @return the number of seasons of the shown competition level
      */
     @Override
     public int getGroupCount() {
 
-        // Always reads index 0, so an empty competitionMatchLevelList throws
-        // IndexOutOfBoundsException.
+        // Reads the chosen level (index 0 by default), so an index outside competitionMatchLevelList,
+        // including any index for an empty list, throws IndexOutOfBoundsException.
         return getCompetitionLevel(0).getSeasons().size();
     }
 
@@ -45,7 +61,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Every group reports the same child count, because it depends only on whether the first
+        // Every group reports the same child count, because it depends only on whether the shown
         // level has any seasons. For example, 0 seasons gives 0 and 1 or more gives 3.
         CompetitionMatchLevel competitionMatchLevel = getCompetitionLevel(0);
 
@@ -66,17 +82,17 @@
         return entityStatsModelCount;
     }
 
-    // Always the first competition level, whatever the group position
+    // Always the chosen competition level, whatever the group position
     @Override
     protected CompetitionMatchLevel getCompetitionLevel(int groupPosition) {
-        return competitionMatchLevelList.get(0);
+        return competitionMatchLevelList.get(competitionLevelIndex);
     }
 
     @NotNull
     @Override
     public Object getGroup(int groupPosition) {
         CompetitionMatchLevel competitionMatchLevel = getCompetitionLevel(0);
-        // groupPosition must be within 0 to seasons.size() - 1 of the first level.
+        // groupPosition must be within 0 to seasons.size() - 1 of the shown level.
         Season season = competitionMatchLevel.getSeasons().get(groupPosition);
         return season.getName();
     }
